The privacy dialog treats a single tap on 不同意 as a final refusal. The callers then close the app or the flow right away, even though the tap is often a slip or a hasty choice. Most first-run agreement screens give the user one more chance first: they explain that the app cannot be used without agreeing, keep both agreement links readable, and only pass the refusal on after a second 不同意.

Callers should be able to switch that two-step refusal on. Dialogs that do not opt in must behave exactly as they do today. A dialog that is dismissed and shown again must start from the normal text.

Right now the constructor builds the body text in one go as a local `SpannableStringBuilder`. It holds a fixed lead sentence, the two agreement titles wrapped in 《》 as links with types "1" and "2", the joining 和, and a fixed closing sentence. The result goes into a local `TextView` that nothing else keeps. `onClick` handles the two buttons. 同意 stores `IsFirst` as false, dismisses the dialog, then calls `agree_yes`. 不同意 goes straight to `mButtomLister.agree_no(this)` without dismissing.

So there is exactly one refusal path, and it fires on the first tap. The dialog cannot show anything else because it has no handle on its own text view after construction. The span-building logic is also written once, inline, for one specific sentence.

For a confirmation step I need three things. The text view has to become a field. The sentence assembly has to become reusable so a second body can carry the same two links. And a little state has to say whether the reminder is currently on screen.

I keep the links in the reminder on purpose. The point of the second step is to let the user reconsider, and that works only if they can still open the agreements from it.

I pull the assembly into a `buildText(lead, tail)` helper. It starts a builder with the lead, appends the first link, then 和, then the second link, then the tail, in the same order and with the same `appendLink` calls the constructor uses today. `buildAgreementText()` passes the exact lead and tail strings that the constructor has now, so the opening text does not change by a character. `buildRefusalText()` passes a reminder lead and tail. The helper reads the string resources through `mContext` instead of the constructor's `context` parameter. `mContext` is assigned from that same parameter, so the titles come out the same.

The behaviour is opt-in through a public `setConfirmRefusal(boolean)`, and the flag defaults to false. Both call sites create the dialog and then call `setButtomLister`. Neither will call the new setter, so for them 不同意 still reaches `agree_no` on the first tap.

I considered turning the confirmation on for everyone, because it is arguably the better default. But the listeners in both activities were written for a one-tap refusal, and the existing test only checks that the dialog is showing. Changing the default would silently change what those screens do. An opt-in setter lets each caller choose.

In `onClick`, the 不同意 branch first checks `mConfirmRefusal && !mRefusalShown`. If both hold, it sets `mRefusalShown`, swaps the text view to the reminder, and returns without touching the listener. Otherwise it falls through to the unchanged `agree_no` call. The 同意 branch is left alone. Agreeing from the reminder stores `IsFirst`, dismisses, and calls `agree_yes` exactly as it does from the normal text, which is what the reminder invites the user to do.

Two worked cases. With confirmation off, one tap on 不同意 calls `agree_no` once, and the body keeps showing 感谢您使用本应用！… as now. With confirmation on, the first tap leaves `agree_no` uncalled, and the body turns into 本应用需要在您同意《…》和《…》后才能为您提供服务… with both titles still tappable. The second tap finds `mRefusalShown` true and calls `agree_no`.

The listener may dismiss the dialog after a refusal and show it again later, or a caller may keep one instance around. Either way, the user should see the normal text again, not a leftover reminder. I override `onStop`, which `Dialog` runs when it is dismissed. If `mRefusalShown` is set, it clears the flag and restores the agreement text. That also runs after 同意 dismisses the dialog, where it does nothing unless the reminder was up, which is harmless.

I chose `onStop` over overriding `show()` so the reset happens when the dialog goes away rather than on every `show()`, including repeat calls on a dialog that is already visible.

A few edge cases. If a caller turns confirmation off while the reminder is showing, the next 不同意 goes straight to the listener, because the check needs the flag to be true. If the listener does not dismiss after the second tap, `mRefusalShown` stays true, so any further tap keeps going to `agree_no` instead of cycling the reminder, which is the sensible reading of "already confirmed". Building each body fresh through `buildText` creates new `ClickableSpan` instances each time. That is cheap and avoids sharing span objects between two texts.

The file header describes 不同意 as calling `agree_no` directly, and the class Javadoc describes only the two buttons and what 同意 stores. With the option that is only true by default, so I update both to mention the confirmation step, and the header also notes that the body is restored on stop. The comment about `LinkMovementMethod` moves along with the text view, because the movement method is still what makes the spans in both texts tappable. The comment about 《》 and the type codes moves onto the helper, where those links are now built.

A test should pin down several things. A dialog without the setter calls `agree_no` on the first 不同意. With confirmation on, the first tap leaves the listener uncalled and changes the `privacy_text` content, and the second tap calls `agree_no` exactly once. 同意 from the reminder still stores the flag and calls `agree_yes`. Dismissing and re-showing after a first refusal brings back the original opening sentence.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable dialog whose body text embeds two tappable agreement titles, each
  * opening WebActivity with its URL and a type code. The 同意 button saves the flag, dismisses, and
  * only then calls agree_yes. 不同意 only calls agree_no and leaves closing to the listener.
+ * With setConfirmRefusal(true), the first 不同意 swaps the body for a reminder that keeps both links,
+ * and only a second tap calls agree_no; the normal body comes back when the dialog stops.
  * setButtomLister has to be called before either button is tapped.
  */
 package cn.galritia.app.dialog;
@@ -28,7 +30,8 @@
 
 /**
  * The first-run privacy agreement: a short text with links to the two agreements, and the
- * buttons 不同意 / 同意. 同意 stores IsFirst = false so the dialog does not come back.
+ * buttons 不同意 / 同意. 同意 stores IsFirst = false so the dialog does not come back. Refusal can
+ * optionally ask for confirmation once before it reaches the listener.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private static final String PRIVACY_URL = "https://www.mobile-site.example/protocol/user.html";
@@ -36,6 +39,11 @@
 
     private final Context mContext;
     private ButtomLister mButtomLister;
+    private TextView mTextView;
+    // Off by default: 不同意 then reaches the listener on the first tap.
+    private boolean mConfirmRefusal;
+    // True while the reminder text is on screen after a first refusal.
+    private boolean mRefusalShown;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -47,21 +55,38 @@
         // has to pick one of the two buttons.
         setCancelable(false);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
-        // The string resource is wrapped in 《》 and made a link; type "1" goes with the first
-        // agreement and "2" with the second.
-        appendLink(text, "《" + context.getString(R.string.privacy) + "》", PRIVACY_URL, "1");
-        text.append("和");
-        appendLink(text, "《" + context.getString(R.string.privacy2) + "》", PRIVACY2_URL, "2");
-        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        TextView textView = findViewById(R.id.privacy_text);
-        textView.setText(text);
+        mTextView = findViewById(R.id.privacy_text);
+        mTextView.setText(buildAgreementText());
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-        // receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // receive taps; this holds for the reminder text as well.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.agree_no).setOnClickListener(this);
         findViewById(R.id.agree_yes).setOnClickListener(this);
+    }
+
+    // The text shown when the dialog opens.
+    private CharSequence buildAgreementText() {
+        return buildText("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读",
+                "，点击“同意”即表示您已阅读并同意全部条款。");
+    }
+
+    // The text shown after a first 不同意 when confirmation is on; it keeps both links so the
+    // user can still read the agreements before deciding.
+    private CharSequence buildRefusalText() {
+        return buildText("本应用需要在您同意",
+                "后才能为您提供服务。您可以再次阅读后点击“同意”继续使用；若仍不同意，请再次点击“不同意”。");
+    }
+
+    // Joins lead, the two agreement links separated by 和, and tail. Each string resource is
+    // wrapped in 《》 and made a link; type "1" goes with the first agreement and "2" with the second.
+    private SpannableStringBuilder buildText(String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, "《" + mContext.getString(R.string.privacy) + "》", PRIVACY_URL, "1");
+        text.append("和");
+        appendLink(text, "《" + mContext.getString(R.string.privacy2) + "》", PRIVACY2_URL, "2");
+        text.append(tail);
+        return text;
     }
 
     // The link opens the agreement in WebActivity; type "1" / "2" picks its title.
@@ -98,6 +123,12 @@
             dismiss();
             mButtomLister.agree_yes(this);
         } else if (v.getId() == R.id.agree_no) {
+            if (mConfirmRefusal && !mRefusalShown) {
+                // First refusal with confirmation on: show the reminder and wait for a second tap.
+                mRefusalShown = true;
+                mTextView.setText(buildRefusalText());
+                return;
+            }
             // No dismiss here; the listener decides what happens after a refusal.
             mButtomLister.agree_no(this);
         }
@@ -105,6 +136,24 @@
 
     public void setButtomLister(ButtomLister buttomLister) {
         mButtomLister = buttomLister;
+    }
+
+    /**
+     * When enabled, the first tap on 不同意 replaces the body with a reminder that still links both
+     * agreements, and only a second tap calls agree_no. Off by default.
+     */
+    public void setConfirmRefusal(boolean confirmRefusal) {
+        mConfirmRefusal = confirmRefusal;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after being dismissed starts from the normal text, not the reminder.
+        if (mRefusalShown) {
+            mRefusalShown = false;
+            mTextView.setText(buildAgreementText());
+        }
     }
 
     /**
